The touch layer of the video editor does nothing when a user presses and holds the preview: the long-press callback is empty, so a screen cannot offer something like "hold to see the clip without the filter". Let a screen opt in to being told when a hold begins and when it is over. Every reported beginning must be matched by exactly one end, even if the touch is cancelled, the view leaves its window or the receiver is replaced. A reported hold must not also count as a swipe. Screens that do not opt in must keep working unchanged.

The layer already receives a long press from the platform. GestureDetector calls onLongPress once a finger has rested past the system timeout, and the body of that method is empty. So the information arrives and is dropped. The screen's listener has only onSingleTap and onSwipe, and neither can express a press that lasts for some time.

A hold differs from those two because it is a state and not a moment. A screen that shows the unfiltered picture while the finger is down needs to know when to put the filter back, and a missed end would leave the preview wrong until something else refreshed it. GestureDetector.OnGestureListener has a callback for the long press but none for its release. The end therefore has to come from onTouchEvent, which today passes the event to the detector and returns the result without looking at the event itself.

The shortest route would be two more methods on OnGestureActionListener. I reject it because that interface is public and every class that implements it would stop compiling until it provided them. Default methods would avoid that, but they depend on the language level the build is set to, which still has to be checked. A separate OnHoldListener with its own setter avoids the question, and it makes opting in explicit: with no such listener the layer never enters the hold state.

The state itself is one boolean, isHolding. onLongPress sets it and then calls onHoldStart; a private finishHold clears it and then calls onHoldEnd. Changing the flag before calling out matters in both directions, because a listener may react by replacing itself through the setter. With the flag already settled, such a nested call sees the right state and cannot produce a second end.

In onTouchEvent I let the detector handle the event first, keep its result, and then finish the hold on ACTION_UP or ACTION_CANCEL. The returned value is still the detector's own, so whether the view keeps the gesture is decided as before. ACTION_CANCEL counts because a parent that takes over the touch sends that and no ACTION_UP. ACTION_POINTER_UP does not count: if one of two fingers lifts, the other is still down and the hold goes on until the last one leaves.

The order inside onTouchEvent has a second purpose. When another finger lands during a long press, the platform detector abandons its own long-press state, so a quick drag on release can still reach onFling. Without a check, a screen comparing against the unfiltered picture could be told to switch filter at the same instant. Since the hold is finished only after the detector has run, isHolding is still true inside onFling, and that method can return false at once. With no hold listener the flag is never set, so flings go through as they do now.

Take a press at x 400, y 600 that stays still for two seconds and then lifts. Under the present code onLongPress runs, does nothing, and the release brings no report of the hold. Under the new code, with a hold listener set, isHolding becomes true and onHoldStart is called when the timeout passes; the lift arrives as ACTION_UP, the flag returns to false and onHoldEnd is called once. With no hold listener, onLongPress returns early and finishHold finds the flag false, so nothing is reported, just as today.

For the second case, suppose a hold is running, a second finger lands, and the detector then reports a fling from x 500 to x 300 at the same height. At present onFling goes on to compute an xDiff of 200 and a yDiff of 0 and weighs them as a swipe. With a hold in progress it now returns false before either difference is computed, and onHoldEnd follows once the up event has been through the detector.

Leaving the window needs its own handling. A view can be taken down while a finger rests on it, and I do not want to rely on a cancel event always arriving in that case. onDetachedFromWindow therefore calls finishHold as well. If a cancel has already come through, the flag is false and the call does nothing, so the two paths cannot report the end twice.

There is a less obvious half to this. The detector delivers the long press through a delayed message, so a view detached shortly after the finger lands could still get onLongPress afterwards and begin a hold that nothing would ever end. onLongPress therefore also requires a window token, which is null once the view is detached. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and the lowest level this app supports would have to be checked first.

Replacing the listener in the middle of a hold is the last way to lose an end. setHoldListener finishes any running hold before it stores the new value, so the old listener gets its end and the new one hears only of holds that begin later. This also guarantees that holdListener is not null whenever isHolding is true, which is why finishHold calls it without a further check. The description at the top of the class should mention the hold as well, since it lists what the layer reports.

Tests should pin down the pairing above all: one start and one end for a hold closed by ACTION_UP, by ACTION_CANCEL, by detaching, and by setting the listener to null. They should also check that a late long press on a detached view reports nothing, that a fling during a hold does not reach onSwipe, and that without a hold listener taps and swipes arrive as before. The view has to be attached to a window in the hold cases, otherwise the token check rightly keeps them silent.

@@ -3,7 +3,8 @@
  * filter-name hint. A GestureDetector created after inflation receives every touch. Taps report
  * onSingleTap, and mostly horizontal flings report onSwipe with a direction flag. showFilterHint
  * fills an inflated overlay with the filter's name and fades it out over three seconds, and adds a
- * description line only the first time in the process.
+ * description line only the first time in the process. A press held past the long-press timeout is
+ * reported to an optional OnHoldListener, once when it begins and once when it is over.
  */
 package com.vv51.mvbox.svideo.views;
 
@@ -35,6 +36,11 @@
 
     private GestureDetector gestureDetector;
     private OnGestureActionListener gestureListener;
+    private OnHoldListener holdListener;
+    /**
+     * True between onHoldStart and onHoldEnd. It is only ever set while holdListener is not null.
+     */
+    private boolean isHolding = false;
     /**
      * Inflated in field initialisers, which run after the superclass constructor, so getContext is
      * usable here; the view is attached in the constructor body.
@@ -116,6 +122,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The finger may still be down when the view goes away, and no up event would follow.
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         // Returning true claims the down event; without it the detector's false result would end
         // the gesture, and no tap or fling would arrive.
@@ -142,11 +155,22 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // The detector posts this call with a delay, so it can arrive after the view has left its
+        // window. A hold begun then would never end.
+        if (holdListener == null || getWindowToken() == null) {
+            return;
+        }
+        isHolding = true;
+        holdListener.onHoldStart(this);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A second finger makes the detector leave its long-press state, so a fling can still
+        // arrive during a hold. It must not count as a swipe.
+        if (isHolding) {
+            return false;
+        }
         float xDiff = e1.getX() - e2.getX();
         float yDiff = e1.getY() - e2.getY();
         // Flings that are mostly vertical are ignored.
@@ -164,13 +188,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result, which onDown makes true for a down event, decides whether this
         // view keeps the rest of the gesture.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a long press, so it is taken from the event.
+        // This comes after the detector has run, so that onFling still sees the hold.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishHold();
+        }
+        return handled;
+    }
+
+    private void finishHold() {
+        if (!isHolding) {
+            return;
+        }
+        // Cleared first, so that a listener replacing itself here does not get a second end.
+        isHolding = false;
+        holdListener.onHoldEnd(this);
     }
 
     public void setGestureListener(OnGestureActionListener listener) {
         this.gestureListener = listener;
     }
 
+    /**
+     * Sets who is told about held presses; null turns the reports off. A hold in progress is ended
+     * for the previous listener first.
+     */
+    public void setHoldListener(@Nullable OnHoldListener listener) {
+        finishHold();
+        this.holdListener = listener;
+    }
+
+    /**
+     * Kept apart from OnGestureActionListener, so that its implementers need not handle holds.
+     * Each onHoldStart is followed by exactly one onHoldEnd.
+     */
+    public interface OnHoldListener {
+        void onHoldStart(VideoEditorTouchLayout view);
+
+        void onHoldEnd(VideoEditorTouchLayout view);
+    }
+
     public interface OnGestureActionListener {
         void onSingleTap(VideoEditorTouchLayout view);
 
